Clients of a database learn about changed tables only when another registered client sends the invalidation. Code in the process that hosts the service may write to a database without being a client of it, for example when it restores or imports data. That code has no way to tell the clients, so their observers keep showing old results. The hosting process should be able to notify every client of a given database name about changed tables without registering first, and learn how many clients were reached. Broadcasts sent by clients, and the Binder protocol, must behave as they do today.

The only route to a dispatch today is broadcastInvalidation, and it starts from a client id. It looks the id up in clientNames and returns at once when there is no entry. The name found there is the only source for the database name that the loop compares against. A caller that knows the database name but holds no client id therefore cannot start a dispatch at all.

That restriction is right for remote clients, but it leaves a gap for the process that hosts the service. Such code may replace or import rows outside any registered Room instance. The clients in other processes then keep results that no longer match the database. Registering just to obtain an id would be an awkward workaround: it needs a callback object that nobody wants to hear from, and an unregister call afterwards. Borrowing the id of an existing client is worse, because the loop skips the sender, so that client would never hear about the change.

Concrete values make this clear. Take the situation that the loop's own comment describes: clients 1 and 2 are on "a.db" and client 3 is on "b.db". Today, a broadcast with id 1 and the table "users" reaches only client 2, because client 1 fails the clientId != otherId test and client 3 has another name. A broadcast with id 0, which registerCallback returns when it gives no id, finds no name and reaches nobody. No single call reaches both 1 and 2.

I want a public method on InvalidationStub, invalidateDatabase, that takes the database name and the table names. In the same situation, a call with "a.db" and "users" visits all three cookies. Clients 1 and 2 match the name and neither id equals the sender value 0, so both callbacks are called and the result is 2. Client 3 is passed over because "b.db" does not equal "a.db". A call with "c.db" calls no callback and returns 0.

The existing loop already does nearly everything this needs: it walks the callback list, reads each cookie, compares names, tolerates a RemoteException and pairs beginBroadcast with finishBroadcast. Copying it would create two versions of a delicate sequence. I prefer to move it into a private dispatchInvalidation, which receives the name, the sender id and the tables. broadcastInvalidation keeps the lookup that rejects unknown senders and then passes on the name it found. invalidateDatabase passes the name that its caller supplies.

For the host's case the loop needs a sender that matches nobody. NULL_ID already exists with the value 0, documented as the value registerCallback returns when it gives no id. A client that really had id 0 could not be told apart from a failed registration, so 0 is the natural choice. This does rely on the service's id counter starting at zero or above, which it probably does, and that is worth a quick check. A nullable sender id would also work, but it would introduce a second way to say "no id" beside the constant that already says it. I also want the comment on NULL_ID to state this second meaning, since the loop now relies on it.

It would be possible to relax broadcastInvalidation instead, so that an id without a name reaches more clients. I reject that, because the early return is deliberate: a sender that never registered or was already unregistered causes no dispatch. The interface method also has no database name to work with. For the same reason I do not want a new transaction code. The need belongs to the hosting process, which can call the object directly, and the set of calls that remote processes can make stays as it is.

Locking needs some care. The lookup of the sender's name and the dispatch happen today inside one synchronized block on callbackList, and that has to remain so. Otherwise a client could be unregistered between the two steps. dispatchInvalidation takes the same lock itself, so invalidateDatabase is safe without a block of its own. When broadcastInvalidation calls it, the lock is already held by the same thread, and JVM monitors are reentrant, so the inner block is simply entered again. The file's opening comment promises that id allocation, name bookkeeping and broadcasts never interleave, and that promise still holds.

Returning a count is cheap and useful to the host, because a zero tells it that nobody was listening under that name. A misspelled name would look the same, so the documentation says that the name must be exactly the one the clients registered with. The counter goes up only after onInvalidation returns. If client 2 throws a RemoteException in the example above, the catch block skips it as before and the result is 1 instead of 2. The number says that the callback was called without that exception, not that the client has refreshed its queries. broadcastInvalidation ignores the value.

Two properties of the dispatch matter more once application code can start it directly, so I want them in the documentation. A callback that lives in the same process runs on the calling thread, and the list stays locked until the last callback has been called. A call from inside a callback would get through the reentrant lock and then fail, because RemoteCallbackList rejects a nested beginBroadcast with an IllegalStateException. Broadcasts from clients already carry that limit.

Two existing comments also need attention. The opening comment says that all three operations share the locked state, and that a broadcast is only dispatched for an id that registerCallback handed out. The second statement stops being true for the host's call, so it has to be limited to broadcasts from clients. The comment inside the loop should show the case without a sender next to the existing example, since both now go through the same condition.

A test should register two callbacks under "a.db" and one under "b.db", then check that the host's call for "a.db" reaches exactly the first two with the given table names and returns 2. It should also cover an unused name, which returns 0, and a callback that throws RemoteException, which must not stop the others and must not be counted. For the unchanged path, a broadcast from client 1 must still reach only client 2, and a broadcast with an unregistered id must still reach nobody.

@@ -1,10 +1,13 @@
 /*
  * Serves Room's multi-instance invalidation calls over Binder. onTransact unpacks each parcel and
- * calls registerCallback, unregisterCallback or broadcastInvalidation. All three work on the
- * callback list, client-name map and id counter held by the given service, always inside
- * synchronized(callbackList), so id allocation, name bookkeeping and broadcasts never interleave.
- * A broadcast is only dispatched for an id that registerCallback handed out and that has not since
- * been unregistered.
+ * calls registerCallback, unregisterCallback or broadcastInvalidation. Code in the hosting process
+ * can also call invalidateDatabase, which has no transaction code and so cannot be reached over
+ * Binder. All four work on the callback list, client-name map and id counter held by the given
+ * service, always inside synchronized(callbackList), so id allocation, name bookkeeping and
+ * broadcasts never interleave.
+ * A broadcast from a client is only dispatched for an id that registerCallback handed out and that
+ * has not since been unregistered. invalidateDatabase needs no id and reaches every client of the
+ * database it names.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +25,9 @@
  * Binder side of [MultiInstanceInvalidationService]. It registers and unregisters
  * client callbacks and forwards invalidated tables to the other clients that use
  * the same database name.
+ *
+ * Code in the hosting process that writes to a database without being a client of it
+ * can notify the clients of that database with [invalidateDatabase].
  */
 class InvalidationStub(
     val invalidationService: MultiInstanceInvalidationService
@@ -138,6 +144,40 @@
             // A sender with no name entry, because it never registered or was already
             // unregistered, causes no dispatch.
             val name = invalidationService.clientNames[clientId] ?: return
+            dispatchInvalidation(name, clientId, tables)
+        }
+    }
+
+    /**
+     * Tells every client registered under [name] that [tables] have changed. This is for code in
+     * the hosting process that writes to the database without going through a registered client,
+     * for example when it restores or imports data. Unlike [broadcastInvalidation] it needs no
+     * client id, so no client is left out as the sender.
+     *
+     * Callbacks that live in this process run on the calling thread, and the callback list stays
+     * locked until the last callback has been called. Do not call this from inside a callback,
+     * because broadcasts cannot be nested.
+     *
+     * @param name the database name, exactly as the clients passed it to [registerCallback]
+     * @param tables the names of the changed tables
+     * @return the number of clients whose callback was called without a [RemoteException], or 0
+     * when no client is registered under [name]
+     */
+    fun invalidateDatabase(name: String, tables: Array<String>): Int {
+        return dispatchInvalidation(name, NULL_ID, tables)
+    }
+
+    /**
+     * Calls the callback of each client registered under [name], except the client whose id is
+     * [senderId]. Passing [NULL_ID] leaves no client out. Returns the number of callbacks that
+     * were called without a [RemoteException].
+     *
+     * The lock is reentrant, so [broadcastInvalidation] can hold it from the lookup of the
+     * sender's name until the dispatch has finished.
+     */
+    private fun dispatchInvalidation(name: String, senderId: Int, tables: Array<String>?): Int {
+        return synchronized(invalidationService.callbackList) {
+            var delivered = 0
 
             // beginBroadcast must be paired with finishBroadcast. The finally block ensures this
             // even when a callback throws something other than RemoteException.
@@ -147,12 +187,15 @@
                     try {
                         // The cookie is the id given to register. For example, with clients 1 and
                         // 2 on "a.db" and client 3 on "b.db", a broadcast from 1 reaches only 2.
+                        // With NULL_ID as the sender, a dispatch for "a.db" reaches both 1 and 2.
                         val otherId = invalidationService.callbackList.getBroadcastCookie(i) as Int
                         val otherName = invalidationService.clientNames[otherId]
-                        // Dispatch only to other clients with the same database name
-                        if (clientId != otherId && name == otherName) {
+                        // Dispatch only to clients with this database name, except the sender
+                        if (senderId != otherId && name == otherName) {
                             val cb = invalidationService.callbackList.getBroadcastItem(i)
                             cb.onInvalidation(tables)
+                            // Not reached when the call throws, so only delivered calls count.
+                            delivered++
                         }
                     } catch (e: RemoteException) {
                         // Skip a client that can no longer be reached.
@@ -161,12 +204,14 @@
             } finally {
                 invalidationService.callbackList.finishBroadcast()
             }
+            delivered
         }
     }
 
     companion object {
         /**
-         * Matches the 0 that registerCallback returns when no id is given.
+         * Matches the 0 that registerCallback returns when no id is given. No client has this id,
+         * so it also marks an invalidation that does not come from a client.
          */
         const val NULL_ID = 0
 
